The number-info menu screen is harder to maintain than it should be. The boolean `isShowOnboarding` is true exactly when the onboarding is not shown, so every condition using it reads backwards. The rule that only one of the two panels is visible is written out twice, the onboarding cache key is typed in two places, and the three menu cards each build and start their own intent. Make the naming honest and state each of these things once, so that later changes cannot drift apart. Users must see no difference, and the stored flag must stay valid.

The main trouble is the name `isShowOnboarding`. It holds the cached `ONBOARDING_INFO_NUMBER` value, which becomes true when the user presses Next. The menu root gets `isVisible = isShowOnboarding` and the onboarding root gets `!isShowOnboarding`, so the name says the opposite of what the code does. The comment above the property explains this, but a reader who starts at `if (!isShowOnboarding)` will probably take it as "when onboarding is not shown", which is wrong. I rename it to `isOnboardingSeen`. The property is private, so the rename stays inside this class.

The second weakness is the panel swap. The two roots must always be complementary, yet that rule appears once in the Next listener with the literals true and false, and again in `onCreate` with the flag and its negation. If someone adds a third view to either panel, they have to remember both spots. I put the rule into one function, `showMenuPanel(isMenuShown: Boolean)`, which sets the menu root to the argument and the onboarding root to its negation.

Take a first visit, where the cached value is false. Today the menu root gets false and the onboarding root gets true. With the new code `showMenuPanel(false)` assigns the same two values in the same order. Pressing Next today assigns true to the menu root and false to the onboarding root, and `showMenuPanel(true)` does exactly that. On a later visit the cached value is true, so the menu shows from the start and the onboarding stays hidden, as it does now.

The cache key is the third point. The string is read in the property initializer and written in the Next listener, and a typo in either would make the onboarding come back on every visit without any compile error. One private constant, `KEY_ONBOARDING_SEEN`, serves both. Its value must remain `ONBOARDING_INFO_NUMBER`, because installed apps already have the flag stored under that key, and a different value would show the onboarding again to people who have finished it. I leave a short comment on the constant saying so.

The three cards all repeat `startActivity(Intent(this, X::class.java))`, with the upgrade card also adding an extra. I replace this with a small private helper, `openInfoScreen`, which has a reified type parameter and an optional block that configures the intent. A card then names only its destination, and the upgrade card passes a block that puts the `NUMBER_3G` extra with the same value as today. The type bound is `Activity`, which needs one import and means that a class that is not an activity no longer compiles as a target.

I considered a helper that takes a ready-made `Intent`, but it would save nothing, since building the intent is the repeated part. A table of card views and target classes is another option, but with three entries, one of which needs an extra, it would be more machinery than the listeners it replaces. Keeping the listeners in place also leaves it obvious which card opens which screen.

The feature introduction request is not duplicated, but its anonymous subscriber with two empty overrides takes up most of the `if` block and hides a simple decision. I move it into `requestVolteIntroduction()`, so `onCreate` only says that the request is made when the onboarding has not been seen. The function makes the same call with the `volte` argument and still ignores both the reply and any error. The call also keeps its position, before `apmRecorder.renderEnd()`.

I do not want to turn the flag into a mutable property that Next updates. Nothing in the listener reads it after the swap, and the existing comment states that the stored value takes effect the next time the screen is created. Keeping it a `val` in the initializer also preserves when the cache is read. If the activity is recreated after Next, for example on rotation, the new instance reads true and shows the menu, as it does today.

The `RO_EMPLOYEE` check that hides the upgrade card sits between the panel setup and the feature introduction, and it applies whichever panel is showing. I leave it there and do not fold it into `showMenuPanel`. That function runs again on Next, and mixing the user type into it would give it a second responsibility.

From outside, the screen is started by navigation code with a plain intent that carries no extras, and Dagger injects `contentRepository`. Neither depends on anything I rename. `ZERO_VALUE` in the companion object is public, so I leave it alone even though it has nothing to do with this cleanup. The new constant and the three helpers are private and add nothing to the class's surface.

A test for this should pin down behaviour and not structure. With the flag false, only the onboarding root is visible and the `volte` introduction is requested once; with the flag true, only the menu root is visible and no request is made. Pressing Next should store true under the literal key `ONBOARDING_INFO_NUMBER` and swap the panels. Each card should start its own activity, and the upgrade intent should still contain the `NUMBER_3G` extra. Writing the key as a literal in the test is deliberate, because it then catches an accidental change to the constant.

@@ -6,6 +6,7 @@
  */
 package com.base.app.androidapplication.check_info_number
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -31,7 +32,7 @@
     lateinit var contentRepository: ContentRepository
 
     // True once the onboarding has been seen: the menu is shown instead of the onboarding
-    private val isShowOnboarding = CacheManager.getBoolean("ONBOARDING_INFO_NUMBER")
+    private val isOnboardingSeen = CacheManager.getBoolean(KEY_ONBOARDING_SEEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,54 +51,65 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info_number_menu)
 
-        binding.cvItemDetailNumber.setOnClickListener {
-            startActivity(Intent(this, CheckActivePackageActivity::class.java))
-        }
+        binding.cvItemDetailNumber.setOnClickListener { openInfoScreen<CheckActivePackageActivity>() }
 
-        binding.cvItemVolte.setOnClickListener {
-            startActivity(Intent(this, CheckVolteStatusActivity::class.java))
-        }
+        binding.cvItemVolte.setOnClickListener { openInfoScreen<CheckVolteStatusActivity>() }
 
         binding.cvItemUpgrade4g.setOnClickListener {
             // The upgrade screen is opened with an empty NUMBER_3G extra.
-            startActivity(Intent(this, InputNumber3gActivity::class.java).putExtra("NUMBER_3G", ""))
+            openInfoScreen<InputNumber3gActivity> { putExtra("NUMBER_3G", "") }
         }
 
         // Next saves the onboarding as seen and swaps the two panels within this screen.
         binding.incInfoNumberOnboard.btnNext.setOnClickListener {
-            // isShowOnboarding was read when the activity was created and does not change here.
+            // isOnboardingSeen was read when the activity was created and does not change here.
             // The stored flag takes effect the next time this screen is created.
-            CacheManager.putBoolean2("ONBOARDING_INFO_NUMBER", true)
-            binding.svInfoNumberMenuRoot.isVisible = true
-            binding.incInfoNumberOnboard.root.isVisible = false
+            CacheManager.putBoolean2(KEY_ONBOARDING_SEEN, true)
+            showMenuPanel(true)
         }
 
-        binding.svInfoNumberMenuRoot.isVisible = isShowOnboarding
-
-        binding.incInfoNumberOnboard.root.isVisible = !isShowOnboarding
+        showMenuPanel(isOnboardingSeen)
 
         // This check applies whichever panel is showing.
         if (CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE") {
             binding.cvItemUpgrade4g.gone()
         }
 
-        if (!isShowOnboarding) {
-            // The "volte" feature introduction is requested only while the onboarding panel is
-            // shown, and its reply is not used.
-            contentRepository.getFeatureIntroduction("volte")
-                .commonExecute(
-                    object : BaseSubscriber<FeatureIntroductionResponse>() {
-                        override fun onNext(t: FeatureIntroductionResponse) {}
-
-                        override fun onError(e: Throwable) {}
-                    }
-                )
+        if (!isOnboardingSeen) {
+            requestVolteIntroduction()
         }
 
         apmRecorder.renderEnd()
     }
 
+    // Exactly one of the two panels is visible: the menu or the onboarding.
+    private fun showMenuPanel(isMenuShown: Boolean) {
+        binding.svInfoNumberMenuRoot.isVisible = isMenuShown
+        binding.incInfoNumberOnboard.root.isVisible = !isMenuShown
+    }
+
+    // Starts the screen T. The optional block can add extras to its intent.
+    private inline fun <reified T : Activity> openInfoScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
+
+    // The "volte" feature introduction is requested only while the onboarding panel is
+    // shown, and its reply is not used.
+    private fun requestVolteIntroduction() {
+        contentRepository.getFeatureIntroduction("volte")
+            .commonExecute(
+                object : BaseSubscriber<FeatureIntroductionResponse>() {
+                    override fun onNext(t: FeatureIntroductionResponse) {}
+
+                    override fun onError(e: Throwable) {}
+                }
+            )
+    }
+
     companion object {
+        // Already stored on devices, so the value must not change.
+        private const val KEY_ONBOARDING_SEEN = "ONBOARDING_INFO_NUMBER"
+
         const val ZERO_VALUE = 0
     }
 }
